Saving documents on the attachment edit screen misjudges the 20-attachment limit: it can return enough new documents to push the total past 20, yet refuses a selection that brings it to exactly 20. The limit should apply to the resulting total, with the existing toast.

In the document case, saving compares two numbers with 20 independently: shareNum, the count that the caller already has, and callSelectDatas.size(), the whole current selection. Neither says how many attachments exist after saving, because they are never added together. With shareNum at 15 and 10 new documents, both are below 20, so the result goes back and the caller ends up with 25. The strict comparison on the selection also fails the other way: with shareNum at 0 and 20 new documents, 20 < 20 is false and the user is told the maximum is 20, although 20 is what they asked for.

Simply testing shareNum plus callSelectDatas.size() is tempting but wrong. The selection can contain documents that the caller already holds, and those would be counted twice. The list that is actually returned, datas, has those left out, so shareNum plus datas.size() is the real total. That means the decision belongs after datas is filled and before the result Intent is built. The early test keeps only shareNum < 20, and the size test on the selection goes away.

With the new condition, 15 plus 10 gives 25, which is over 20, so the toast appears and the screen stays open with the selection intact. Zero plus 20 gives 20, which is accepted. If the caller has 15 documents and the selection holds those plus 5 new ones, the old size test refuses it at 20, while the new sum is also 20 and passes. A caller already at 20 is still refused up front, and an empty selection below that still gets the request to choose a document.

This relies on shareNum including the documents the caller sends along, which is probably so but worth checking in PublicParentNoticeAty, which opens this screen. Tests should pin totals of 20 and 21, plus a selection mixing held and new documents. The comment describing two separate limits has to change too, since it would become false.

@@ -316,10 +316,10 @@
 
         } else if (mSelePostiton == AccessoryType.DOC.getType()) {
             callSelectDatas = accessoryView.getAccessoryList();
-            // The two limits are checked separately, so a caller count of 15 with 10 new
-            // selections still passes. When either limit is reached, a toast is shown and nothing
-            // is returned.
-            if (shareNum < 20 && callSelectDatas.size() < 20) {//附件最多添加20个
+            // Only a caller already at the limit is refused here. The selection can also hold
+            // documents the caller already has, so its size is not compared with the limit; the
+            // new documents are counted once they are known.
+            if (shareNum < 20) {//附件最多添加20个
                 if (callSelectDatas.size() < 1) {
                     MyApplication.getInstance().ShowToast("请选择文档");
                     return;
@@ -351,6 +351,14 @@
                     if (!exist_equal) {
                         datas.add(mInfo);
                     }
+                }
+
+                // datas holds only documents the caller does not have yet, so shareNum plus its
+                // size is the total after saving. A total of exactly 20 is allowed; above that, a
+                // toast is shown and the screen stays open.
+                if (shareNum + datas.size() > 20) {
+                    MyApplication.getInstance().ShowToast("最多添加20个附件内容");
+                    return;
                 }
 
                 Intent data = new Intent();
